The detail handler fills twelve text views on result code 0, and it does so with twelve near-identical statements. Each statement pairs a view id with a JSON key inside a long cast-and-set expression. The mapping between screen fields and reply fields is therefore scattered and hard to read. A wrong pairing, or one missing field, is easy to overlook, and every new field means copying another block. The mapping should be kept in one readable place so it can be checked and extended at a glance. What appears on screen must stay exactly as it is today.

When `handleMessage` receives code 0, it runs twelve statements of the same shape. Each one finds a view with `activity.findViewById`, casts it to `TextView`, and sets its text to `AppUtils.getJsonString(activity.detail, key)`. Only the view id and the key differ from one statement to the next. The pairs run from textView9/FROAUTH to textView29/PUBLICDATE. Codes 1 and 99 each show a toast, and any other code falls through all three checks.

The weakness is structural rather than behavioural. The real content of the code-0 branch is a table of twelve (view, key) pairs, but it is written as about forty lines of casts and line breaks. The pairs are hard to read: some statements break after `setText(AppUtils` and others break before `.setText`. To check that textView18 really shows FROAM, I have to find the right statement and read through the wrapping. To add a thirteenth field, someone copies a whole block and edits two tokens in it, and that is exactly how a mismatched pair slips in.

I want the mapping stated once, as data, with the work done by a single loop. I will add two static arrays. `DETAIL_VIEWS` holds the twelve ids in their current order, and `DETAIL_KEYS` holds the twelve key strings in the same order. A private `showDetail()` method walks the arrays by index and performs the same find, cast and `setText(AppUtils.getJsonString(activity.detail, key))` as the current statements. The code-0 branch then becomes one call to that method, and the toast branches stay untouched.

I also considered a small holder class for the pairs, or a map from id to key. A map gives no useful ordering, and an extra type is heavier than this handler needs. Parallel arrays fit the way the file already works, which is plain ints from `R.id` and plain strings. Using an int array for the ids also avoids boxing. The file needs no new imports, because `R`, `TextView` and `AppUtils` are already imported. A `static final int[]` initialiser built from `R.id` fields works whether or not those fields are compile-time constants.

Order matters in one way only. Today the views are filled from textView9 to textView29 in sequence, and the loop keeps that same sequence, so any side effects of `setText` happen in the same order as now. The lookup happens on every code-0 message, as it does now. I am deliberately not caching the views, because that would change when `findViewById` is called relative to layout inflation, and it has nothing to do with this task.

The main new hazard is that the two arrays can drift apart in length. If `DETAIL_KEYS` were shorter, the loop would throw an `ArrayIndexOutOfBoundsException` on the main thread. I could loop to the smaller of the two lengths, but that would quietly leave a view blank, which is worse than failing loudly during development. I will write the arrays next to each other with comments that say they are paired by position, and I expect a test to pin the lengths as equal.

The header comment stays accurate: code 0 still copies twelve fields, and codes 1 and 99 still toast. I will add one sentence there saying where the pairing now lives. The comment about `EquDetailTask` assigning `activity.detail` before sending 0 still applies, because `showDetail` reads `activity.detail` on the same path and at the same moment. The `activity` field keeps its name and package-private visibility. The constructor signature is unchanged, so `new EquDetailHandler(this)` in the activity compiles as before.

Take a code-0 message whose detail object has FROAUTH and PUBLICDATE entries. Today textView9 receives `AppUtils.getJsonString(activity.detail, "FROAUTH")` and textView29 receives the same call with "PUBLICDATE". With the loop, index 0 pairs `R.id.textView9` with "FROAUTH" and index 11 pairs `R.id.textView29` with "PUBLICDATE". The same calls are made with the same arguments, so the screen shows the same text. A message with what equal to 1 still reaches only the "数据错误" toast, and what equal to 99 still shows the rate-limit toast. Something like what equal to 5 still does nothing.

A test should send code 0 with a known detail object and check each of the twelve text views against `getJsonString` for the expected key. That covers the ordering of both arrays in one pass. A test should also assert that `DETAIL_VIEWS.length` equals `DETAIL_KEYS.length`, so that a future field added to only one array is caught before it ships.

@@ -1,7 +1,8 @@
 /*
  * Turns EquDetailTask's result codes into screen updates on the main thread. Code 0 copies twelve
  * fields of the activity's detail object into the page's text views, and codes 1 and 99 show a
- * short toast. Any other code is ignored.
+ * short toast. Any other code is ignored. Which view shows which field is listed once, in the two
+ * paired tables at the top of the class.
  */
 package com.lannolin.publicity.company.assistance;
 
@@ -13,6 +14,20 @@
 import com.lannolin.publicity.until.AppUtils;
 
 class EquDetailHandler extends Handler {
+
+	/**
+	 * Text views filled on code 0, paired by position with DETAIL_KEYS: the view at index i shows
+	 * the detail field named at index i. Both tables must keep the same length.
+	 */
+	private static final int[] DETAIL_VIEWS = { R.id.textView9,
+			R.id.textView11, R.id.textView13, R.id.textView15, R.id.textView17,
+			R.id.textView18, R.id.textView19, R.id.textView21, R.id.textView23,
+			R.id.textView25, R.id.textView27, R.id.textView29 };
+
+	/** Keys read from the detail object, in the same order as DETAIL_VIEWS. */
+	private static final String[] DETAIL_KEYS = { "FROAUTH", "EXECUTEITEM",
+			"FRODOCNO", "EXECUTENO", "INV", "FROAM", "BLICTYPE", "BLICNO",
+			"FROFROM", "FROTO", "FROZDEADLINE", "PUBLICDATE" };
 
 	/**
 	 * The page whose views are filled; its detail field must already hold the parsed reply when
@@ -32,44 +47,7 @@
 		// the message after that, so detail is set on this path.
 		if (msg.what == 0) {
 
-			((TextView) activity.findViewById(R.id.textView9)).setText(AppUtils
-					.getJsonString(activity.detail, "FROAUTH"));
-
-			((TextView) activity.findViewById(R.id.textView11))
-					.setText(AppUtils.getJsonString(activity.detail,
-							"EXECUTEITEM"));
-
-			((TextView) activity.findViewById(R.id.textView13)).setText(AppUtils
-					.getJsonString(activity.detail, "FRODOCNO"));
-
-			((TextView) activity.findViewById(R.id.textView15)).setText(AppUtils
-					.getJsonString(activity.detail, "EXECUTENO"));
-
-			((TextView) activity.findViewById(R.id.textView17)).setText(AppUtils
-					.getJsonString(activity.detail, "INV"));
-
-			((TextView) activity.findViewById(R.id.textView18)).setText(AppUtils
-					.getJsonString(activity.detail, "FROAM"));
-
-			((TextView) activity.findViewById(R.id.textView19)).setText(AppUtils
-					.getJsonString(activity.detail, "BLICTYPE"));
-
-			((TextView) activity.findViewById(R.id.textView21)).setText(AppUtils
-					.getJsonString(activity.detail, "BLICNO"));
-
-			((TextView) activity.findViewById(R.id.textView23)).setText(AppUtils
-					.getJsonString(activity.detail, "FROFROM"));
-
-			((TextView) activity.findViewById(R.id.textView25)).setText(AppUtils
-					.getJsonString(activity.detail, "FROTO"));
-
-			((TextView) activity.findViewById(R.id.textView27))
-					.setText(AppUtils.getJsonString(activity.detail,
-							"FROZDEADLINE"));
-
-			((TextView) activity.findViewById(R.id.textView29))
-					.setText(AppUtils.getJsonString(activity.detail,
-							"PUBLICDATE"));
+			showDetail();
 		}
 
 		// Code 1 covers both an error reply from the server and reply text that failed to parse.
@@ -84,4 +62,18 @@
 			AppUtils.showShortToast(activity, "您的访问请求过于频繁，请稍后重试");
 		}
 	}
+
+	/**
+	 * Copies each field named in DETAIL_KEYS from the activity's detail object into the text view
+	 * at the same position in DETAIL_VIEWS, in table order.
+	 */
+	private void showDetail() {
+
+		for (int i = 0; i < DETAIL_VIEWS.length; i++) {
+
+			((TextView) activity.findViewById(DETAIL_VIEWS[i]))
+					.setText(AppUtils.getJsonString(activity.detail,
+							DETAIL_KEYS[i]));
+		}
+	}
 }
